The payment binding can only be obtained by inflating take_payment_fragment itself. When a view tree built from that layout already exists, for instance because a fragment was created with its layout id, or a test inflated the layout on its own, there is no way to bind it: callers have to inflate a second copy or look the views up by hand. The binding should also accept an existing root built from this layout, with the same checks and the same missing-view error that inflation gives. Existing inflate calls must behave exactly as they do now.

Today the two-argument inflate does two jobs in one body. It asks the inflater for take_payment_fragment with attachToRoot false, and then it walks the required ids under the new root inside the missingId labelled block, binding the create_address_view subtree through AddressFormBinding.bind along the way. At the end it casts the root to ConstraintLayout and calls the constructor. The lookups only touch the local root, so nothing about them needs the inflater. It is simply that no entry point accepts a root the caller already has.

That gap matters whenever the view tree comes from somewhere else. A fragment that passes its layout id to the Fragment constructor gets its view built by the framework, and the only ways to a typed binding today are to inflate a second, detached copy, which would then be a different tree from the one on screen, or to repeat the lookups by hand. The nested address form already offers this: AddressFormBinding.bind is called here on a subtree that someone else inflated. The outer binding should offer the same thing.

I split the method at the natural seam. The inflate line stays in the two-argument inflate, which then returns bind(root). Everything after it, from the declaration of id through the throw, becomes the body of a new public static bind taking a @NonNull View. Keeping the parameter named root means the lookup code, the cast and the error path carry on unchanged, so the order of lookups and the message text stay the same. The three-argument inflate still calls the two-argument one, so its binding-before-attaching guarantee holds: a missing view still throws before parent.addView is reached.

I considered a different shape, where bind would take a ConstraintLayout so that the root's type is checked at the call site. But that would move the ClassCastException ahead of the lookups for inflate callers, and the existing comment sets out that the cast happens only after every lookup has succeeded. Accepting a plain View and keeping the cast where it is leaves inflate's behaviour identical. bind also matches the shape of AddressFormBinding.bind, which takes a View.

The edge cases follow from that. A root that is not this layout's root but contains all the ids, such as a wrapper around an include, passes the lookups and then, unless that wrapper is itself a ConstraintLayout, fails at the cast with ClassCastException, just as a differently rooted layout does through inflate. A root that lacks a required view fails with the same NullPointerException, because getResources is read from the root that was passed in. bind never attaches or detaches anything, so the root keeps whatever parent it had. The getRoot documentation says the root is what inflate built and that the caller must attach it when attachToParent was false. That is no longer the whole story, so I rewrite it to cover a root that came through bind.

Several comments describe the old single-method flow and have to be corrected. The header says the two-argument inflate looks up each id, when bind now does. The comment before the cast speaks of a layout with a different root type, which now includes a root handed to bind. The closing comment promises that every binding inflate returns has all fields set, and that promise now covers bind too. The comment about the address subtree needing a LinearLayout root is still accurate and stays.

Take two examples. Say a root inflated from take_payment_fragment is missing expiration_date. Today the only path is inflate, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name of expiration_date. After the split, inflate gives exactly that, and bind on that same root gives the identical message, since the same lookup sequence runs. Now say a complete tree is passed to bind. It returns a binding whose rootView is that very object, so getRoot() == root, and webView, createAddressView and the other fields are the views already in it rather than copies.

A test should inflate the layout, call bind on the result, and assert that getRoot returns the same instance and that fields such as inputCardNumber and createAddressView.companyInput are the views found under that root. It should also check that removing one required id yields the same message through bind as through inflate, and that the fragment's existing inflate(inflater, container, false) call still returns a detached, fully bound tree.

@@ -1,10 +1,11 @@
 /*
- * Inflates the take_payment_fragment layout and gathers its views into one immutable binding,
- * including a nested AddressFormBinding for the address sub-form. The two-argument inflate builds
- * the view tree without attaching it, then looks up each required id under the new root in a fixed
- * order. It binds the create_address_view subtree through AddressFormBinding.bind and finally
- * calls the constructor. The first lookup that returns null becomes a NullPointerException naming
- * that id. The three-argument inflate wraps this and attaches the root to the parent when asked.
+ * Inflates the take_payment_fragment layout, or takes a view tree already built from it, and
+ * gathers its views into one immutable binding, including a nested AddressFormBinding for the
+ * address sub-form. bind looks up each required id under the given root in a fixed order. It binds
+ * the create_address_view subtree through AddressFormBinding.bind and finally calls the
+ * constructor. The first lookup that returns null becomes a NullPointerException naming that id.
+ * The two-argument inflate builds the view tree without attaching it and hands it to bind. The
+ * three-argument inflate wraps this and attaches the root to the parent when asked.
  */
 package app.binding;
 
@@ -136,8 +137,9 @@
   }
 
   /**
-   * Returns the root that inflate built. When attachToParent was false, the caller must add this
-   * view to a parent itself.
+   * Returns the root that inflate built or that was passed to bind. When inflate was called with
+   * attachToParent false, the caller must add this view to a parent itself; a root given to bind
+   * keeps whatever parent it already had.
    */
   @NonNull
   public ConstraintLayout getRoot() {
@@ -171,6 +173,16 @@
     // without adding the view to it. When parent is null, the root's layout params from XML are
     // not applied.
     View root = inflater.inflate(R.layout.take_payment_fragment, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from take_payment_fragment, for example the view a
+   * fragment created from its layout id. Nothing is inflated or attached; root must be the layout's
+   * own root, a ConstraintLayout, and every required id must be found under it.
+   */
+  @NonNull
+  public static TakePaymentBinding bind(@NonNull View root) {
     // Holds the id of the latest lookup, so after a break it names the view that was missing.
     int id;
     missingId: {
@@ -320,9 +332,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with a different root type fails here
-      // with ClassCastException, only after every lookup has succeeded. Arguments must follow the
-      // constructor's order.
+      // The root is cast to ConstraintLayout, so a root of another type, whether inflated or passed
+      // to bind, fails here with ClassCastException, only after every lookup has succeeded.
+      // Arguments must follow the constructor's order.
       return new TakePaymentBinding((ConstraintLayout) root, billingAddressView,
           billingSameAsShipping, cardInput, cardNumberLayout, binding_createAddressView, cvvLayout,
           expirationDateLayout, inputCardNumber, inputCvv, inputExpirationDate, inputNameOnCard,
@@ -332,8 +344,8 @@
     // Reached only through a break; getResourceName turns the failed id into the name used in the
     // message.
     String missingId = root.getResources().getResourceName(id);
-    // Throwing instead of returning null means every binding that inflate returns has all fields
-    // set.
+    // Throwing instead of returning null means every binding that inflate or bind returns has all
+    // fields set.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
